An image-choice slide always shows every option its lesson JSON lists, so authors cannot write a larger pool of wrong answers and have learners see only some of them. Let a slide set an optional `optionsToShow` number. The slide should then keep the correct option plus a random pick of the others, in their listed order, with the right answer still marked correctly. A number at or above the pool size shows everything. When the key is set, a value below two, or a `correctIndex` outside the list, should fail as a JSONException. Slides without the key must behave as they do now.

Today `getTemplate` takes the nested options array out of the lesson JSON and passes it, with the correct index, straight to the constructor. Nothing between the parsing and the `return` looks at how many rows there are. Whatever the author lists is what the slide carries, so the size of the pool and the size of the question are the same number.

That is a real limit for a quiz slide. An author who has six good pictures for one heading must either show all six or throw some away. The program treats this template as a quiz slide by its class name, and on a quiz some variety in the wrong answers is worth having. The missing piece is a way to say how many of the listed options to show.

I add an optional key, `optionsToShow`, read only when the slide has it. The three existing keys stay required, and a slide without the new one reaches the constructor with exactly the rows and index it has today. The loader calls `getTemplate` with a slide number, the slide's JSON and an id, and since the signature does not move, that call compiles and works unchanged.

The main decision is where to make the draw. One choice is `slideIsVisible`, which already converts the string rows for display. But the field comment there says its items are recomputed each time the slide becomes visible, so a draw in that place would hand the learner different options on coming back to the same slide. Avoiding that would need extra state to remember the first draw.

Drawing in `getTemplate` avoids the problem. The class comment says the raw rows and the correct index go through a Bundle on save and restore. If the rows are already trimmed when they reach the constructor, the saved rows are the drawn ones and the saved index refers to them. A restored slide then keeps its draw with no new Bundle key and no change to the stored format.

The correct index is the part that is easy to get wrong. It is a position in the listed array, and once rows are dropped before it, that position is stale. So I work with row positions rather than with the rows themselves: `pickShownRows` returns the kept positions in ascending order, and the new index is where the old one sits among them. Because the positions are sorted and distinct, `Arrays.binarySearch` gives that place exactly.

Take a slide with six options, a correct index of 4 and `optionsToShow` set to 4. At present the key is ignored, and the constructor receives all six rows and index 4. With the new code, the wrong positions are 0, 1, 2, 3 and 5, and three of them are drawn. If the draw gives 5, 0 and 3, the kept positions sort to 0, 3, 4, 5, and the constructor receives four rows and index 2.

If the same slide draws 0, 1 and 2 instead, the kept positions are 0, 1, 2, 4 and the index becomes 3. In both cases the index lands on the row that was listed at position 4. Leaving the index at 4 would point past the end of a four-row array, so trimming the rows without moving the index would break the slide.

I keep the surviving rows in their listed order instead of leaving them in shuffled order. The request is for fewer options, not for a new arrangement, and an author may have ordered the list on purpose. It also means this code takes no position on how the options are arranged on screen later, which is the base class's business.

The draw itself separates the wrong positions from the correct one, shuffles the wrong ones and takes as many as are needed after reserving a place for the correct one. Drawing from all rows and then checking whether the right answer made it would need a retry or a swap. Reserving the place first makes it impossible to lose the answer. The method runs only when the requested number is smaller than the pool, so there are always enough wrong positions to fill the rest.

A number equal to or above the pool size is not an error. With three options listed and `optionsToShow` at 4, there is nothing to drop, so the rows and index go through untouched. An author can then use the same number across many slides without counting each list, and removing an option from a list later does not break the slide.

Two values do need rejecting. A number below two would leave at most the right answer on its own, which is no question. A correct index outside the list gives no row to reserve, and the draw could not honour its promise. Both throw `JSONException`, which the method already declares and already uses for a missing key or a malformed option. How the loader reacts to that exception still has to be checked, but it is no new kind of failure for it. The checks apply only when the key is present, so an existing slide with an odd index is not suddenly refused.

I pass the `Random` into `pickShownRows` rather than creating it inside, so a test can seed it. A test should run many seeds over a pool of six and assert that the result has the requested length, is strictly ascending, stays within the pool and always contains the correct position. It should cover a correct position at 0 and at 5, since the ends are where an index mistake would show.

A second group of tests belongs on `getTemplate`. Without the key, all rows and the index come out as listed. With the key, the row at `mCorrectIndex` has the same text as the row the JSON marked. A number equal to the pool size leaves everything alone, while 1 and an index equal to the number of options both throw. The comments on the class, the rows and the required keys change too, because they would otherwise describe only the untrimmed case.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-choice slide whose options each pair text with an image and a tip, and hands
  * them to the ImageLearningOptionsSlide base. getTemplate copies the nested options array from
- * JSON for the constructor. The raw rows, heading, slide number and correct index go through a
+ * JSON for the constructor; a slide that asks for fewer options than it lists keeps the correct
+ * one and a random draw of the others. The raw rows, heading, slide number and correct index go through a
  * Bundle on save and restore. slideIsVisible converts the string rows into an Object[][] with each
  * image resolved to a drawable id or a file path, then passes the heading and items to the base.
  */
@@ -13,7 +14,11 @@
 import com.SyleNex.common.CAUtility;
 import com.SyleNex.lessons.slides.base.ImageLearningOptionsSlide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +33,20 @@
     public static final int TEMPLATE_OPTIONS_IMAGE_INDEX = 1;
     public static final int TEMPLATE_OPTIONS_TIP_INDEX = 2;
 
+    /**
+     * Optional slide key: how many of the listed options to show. The minimum leaves room for the
+     * correct option and one wrong one.
+     */
+    private static final String OPTIONS_TO_SHOW_KEY = "optionsToShow";
+    private static final int MIN_OPTIONS_TO_SHOW = 2;
+
     public int mSlideNumber;
     public int mCorrectIndex;
     public String mHeading;
+    /**
+     * The rows this slide shows: every listed option, or only the drawn ones when the slide sets
+     * optionsToShow. mCorrectIndex is a position in this array, not in the JSON list.
+     */
     public String[][] mTemplateOptions;
     /**
      * Recomputed on every slideIsVisible from mTemplateOptions and never saved; the image slot
@@ -42,8 +58,13 @@
     }
 
     /**
-     * All three keys are required, so a missing one or a non-array option element throws
-     * JSONException. Example: [["Dog","dog_img","tip"]] gives one row of three strings.
+     * The keys heading, correctIndex and options are required, so a missing one or a non-array
+     * option element throws JSONException. Example: [["Dog","dog_img","tip"]] gives one row of
+     * three strings.
+     *
+     * The key optionsToShow is optional. When it is smaller than the number of options, the
+     * correct option and a random draw of the others are kept in their listed order. The draw is
+     * made once, here, so the slide keeps the same options for as long as it lives.
      */
     public static ImageLearningOptionsTemplate getTemplate(int slideNumber, JSONObject json, String slideId) throws JSONException{
         String heading = json.getString("heading");
@@ -59,7 +80,61 @@
             }
         }
 
+        if(json.has(OPTIONS_TO_SHOW_KEY)){
+            int optionsToShow = json.getInt(OPTIONS_TO_SHOW_KEY);
+            checkOptionsToShow(optionsToShow, options.length, correctIndex);
+            if(optionsToShow < options.length){
+                int[] shownRows = pickShownRows(options.length, correctIndex, optionsToShow, new Random());
+                options = selectRows(options, shownRows);
+                // The correct row is always among the shown ones, so the search always finds it.
+                correctIndex = Arrays.binarySearch(shownRows, correctIndex);
+            }
+        }
+
         return new ImageLearningOptionsTemplate(slideNumber, heading, options, correctIndex, slideId);
+    }
+
+    /**
+     * Rejects a slide whose options cannot be drawn: too few to show, or no correct row to keep.
+     */
+    private static void checkOptionsToShow(int optionsToShow, int optionCount, int correctIndex) throws JSONException {
+        if(optionsToShow < MIN_OPTIONS_TO_SHOW){
+            throw new JSONException(OPTIONS_TO_SHOW_KEY + " must be at least " + MIN_OPTIONS_TO_SHOW + " but is " + optionsToShow);
+        }
+        if(correctIndex < 0 || correctIndex >= optionCount){
+            throw new JSONException("correctIndex " + correctIndex + " is outside the " + optionCount + " options");
+        }
+    }
+
+    /**
+     * Draws the positions of the options to show, in ascending order and always including
+     * correctIndex. optionsToShow must be smaller than optionCount. Example: 6 options with
+     * correct index 4 and 4 to show can give [0, 3, 4, 5].
+     */
+    static int[] pickShownRows(int optionCount, int correctIndex, int optionsToShow, Random random) {
+        List<Integer> wrongRows = new ArrayList<Integer>();
+        for(int i = 0 ; i < optionCount ; i++){
+            if(i != correctIndex){
+                wrongRows.add(i);
+            }
+        }
+        Collections.shuffle(wrongRows, random);
+
+        int[] shownRows = new int[optionsToShow];
+        shownRows[0] = correctIndex;
+        for(int i = 1 ; i < optionsToShow ; i++){
+            shownRows[i] = wrongRows.get(i - 1);
+        }
+        Arrays.sort(shownRows);
+        return shownRows;
+    }
+
+    private static String[][] selectRows(String[][] options, int[] rows) {
+        String[][] selected = new String[rows.length][];
+        for(int i = 0 ; i < rows.length ; i++){
+            selected[i] = options[rows[i]];
+        }
+        return selected;
     }
 
     @SuppressLint("ValidFragment")
